Both text readers in the I/O helpers, the raw-resource reader and the reader for the cached renwei.dat file, glue every line straight onto the next. A resource or saved file that holds "a" and "b" on separate lines comes back as "ab". Any caller that needs multi-line text gets it mangled and cannot recover it.

Callers should be able to ask either reader to keep the line structure, with lines joined by a single newline. Existing calls that pass no option must behave exactly as today. That includes the private-key lookup that relies on the current concatenated form.

Today `getFromRaw` opens the raw resource through a `BufferedReader` and loops over `readLine()`, doing `string += line` for each line. `read` does the same with a `StringBuilder` on the file in the external cache directory. `readLine()` strips the terminator, and neither loop puts anything back, so line boundaries are gone for good. The comment inside `getFromRaw` says this openly: "a" and "b" on two lines yield "ab". The comment at the end of `read` repeats it.

For the one known caller of `getFromRaw`, that may be exactly what is wanted. The HTTP layer reads a private key from `R.raw.privatekey`, and it probably expects a single unbroken string. So the current default cannot change. The gap is that no caller can get the text with its lines intact. That is a plain limitation of a helper whose whole job is reading text.

I want an opt-in option rather than a change in behaviour. I will add a boolean `keepLineBreaks` parameter to both readers. The existing two-argument `getFromRaw(Context, int)` and one-argument `read(Context)` stay and simply delegate with `false`. Every present call site keeps compiling and keeps getting the same string, byte for byte.

The code suggests a couple of other routes. One is a separate reader that returns a `List<String>` of lines. That would duplicate the stream handling and the error swallowing in both methods, for a caller who can just split on "\n" afterwards. Another is a separator string parameter. That is more general, but it invites odd values, and nothing in the file needs anything beyond a newline. A boolean keeps the surface small and matches what the default already means, which is "join with nothing".

When the option is on, lines are joined with "\n" between them. No newline goes before the first line or after the last. I track this with a local `first` flag in each loop and append the separator only when `keepLineBreaks && !first`. This keeps the existing `string += line` and `sb.append( line)` statements as they are, so the default path is literally the same code with one branch that never fires.

An alternative is to append "\n" after every line and trim at the end. I reject it because trimming would also eat a real trailing blank line. It would also make the two paths diverge more than needed.

Line-ending normalisation is a consequence worth stating. `readLine()` accepts "\n", "\r" and "\r\n" as terminators, so a CRLF resource comes back with plain "\n" separators. I think that is the right result for in-app text, and it falls out of the reader with no extra work.

A terminator after the final line is not reproduced, because `readLine()` gives no hint whether the last line had one. I will say this in the updated comment rather than leave the reader guessing. Blank lines in the middle are kept, since `readLine()` returns an empty string for them and the separator still goes in before it.

Some examples with concrete values. A resource holding "a\r\nb\r\n" gives "ab" from `getFromRaw(ctx, res)` and from `getFromRaw(ctx, res, false)`, as now. `getFromRaw(ctx, res, true)` gives "a\nb". A resource holding "a\n\nb" gives "ab" by default and "a\n\nb" with the option. An empty resource gives "" in both modes, because the loop body never runs. For `read`, a cached file containing "x\ny" comes back as "xy" from `read(ctx)` and as "x\ny" from `read(ctx, true)`.

Everything else in the two readers stays as it is. `getFromRaw` still returns null when an exception is caught. `read` still returns an empty string when storage is not mounted, and still shows the "文件不存在" toast when the file is missing. `write` and `split` are untouched, and `write` already stores whatever string it is given, newlines included. So text read with the option on can be written back unchanged.

Beyond the two loops and the two new signatures, some comments have to change because they would otherwise be wrong or incomplete. The file header now mentions that both readers drop line breaks by default and can keep them. The comment inside the `getFromRaw` loop now covers both modes and the lost trailing terminator. The closing comment in `read` now says line breaks are dropped unless `keepLineBreaks` is set. I also add short Javadoc on the two new overloads so the meaning of the flag is clear at the call site.

A test should pin down several things. The old overloads must return exactly what the flag set to false returns, for a multi-line input with CRLF endings. With the flag on, the output must be "a\nb" for "a\r\nb\r\n" and "a\n\nb" for "a\n\nb", and an empty resource must give "". For `read`, a file written through `write` with "x\ny" must read back as "x\ny" with the flag and "xy" without it.

@@ -2,7 +2,8 @@
  * Small text I/O helpers. They read a raw resource into one string, split text on a "##"
  * separator, and write or read a single file named renwei.dat in the app's external cache
  * directory. Both file methods act only when external storage reports MEDIA_MOUNTED, and failures
- * are printed and swallowed rather than thrown.
+ * are printed and swallowed rather than thrown. Both readers drop line breaks by default; callers
+ * may ask to keep them, in which case lines are joined with "\n".
  */
 package com.tortetec.exam_android.utils;
 
@@ -22,15 +23,29 @@
 public class RwUtil {
 
     public static String getFromRaw(Context context, int res) {
+        return getFromRaw(context, res, false);
+    }
+
+    /**
+     * Reads a raw resource into one string. When keepLineBreaks is true, lines are joined with
+     * "\n" so the text keeps its line structure; otherwise lines are concatenated as they are.
+     */
+    public static String getFromRaw(Context context, int res, boolean keepLineBreaks) {
         try (InputStream fin = context.getResources().openRawResource(res);
              InputStreamReader inputreader = new InputStreamReader(fin);
              BufferedReader buffreader = new BufferedReader(inputreader)) {
             String string = "";
             String line;
+            boolean first = true;
             while ((line = buffreader.readLine()) != null) {
-                // Line terminators are dropped, so a resource holding "a" and "b" on two lines
-                // yields "ab"; an I/O failure returns null instead.
+                // Without keepLineBreaks, line terminators are dropped, so a resource holding "a"
+                // and "b" on two lines yields "ab"; with it the result is "a\nb". A terminator after
+                // the last line is not kept either way, and an I/O failure returns null instead.
+                if (keepLineBreaks && !first) {
+                    string += "\n";
+                }
                 string += line;
+                first = false;
             }
             return string;
         } catch (Exception e) {
@@ -73,6 +88,14 @@
     }
 
     public static String read(Context context) {
+        return read(context, false);
+    }
+
+    /**
+     * Reads renwei.dat back. When keepLineBreaks is true, lines are joined with "\n"; otherwise
+     * they are concatenated as they are.
+     */
+    public static String read(Context context, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -84,8 +107,13 @@
                     FileInputStream fin =new FileInputStream(file);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
                     String line;
+                    boolean first = true;
                     while ((line = reader.readLine()) != null) {
+                        if (keepLineBreaks && !first) {
+                            sb.append('\n');
+                        }
                         sb.append( line);
+                        first = false;
                     }
                     fin.close();
                 }else {
@@ -99,7 +127,7 @@
         }
 
         // Empty when storage is not mounted, the file is missing or reading fails; line breaks are
-        // dropped, as in getFromRaw.
+        // dropped unless keepLineBreaks is set, as in getFromRaw.
         return sb.toString();
     }
 }
